In the serial port settings, the CONTROL, CLOSED_CAPTION and PASS_THRU modes all offer the same selectable range of baud rates, but that range is written out in full separately for each mode. Anyone adding or withdrawing a rate has to make the same change three times, and a missed one would leave the modes offering different rates with nothing to flag it. We want the shared range stated once. Nothing may change for users: each mode keeps the same rates in the same order, and its own default baud rate.

When a port is in CONTROL, CLOSED_CAPTION or PASS_THRU mode, the present code builds a PVector of six baud rates and hands it to setBaudRate. The three lists are the same apart from their first entry, which is the mode's own default constant: DEFAULT_CONTROL_BAUDRATE, DEFAULT_CC_BAUDRATE or DEFAULT_PASSTHRU_BAUDRATE. After that come 14400, 19200, 38400, 57600 and DEBUG_BAUDRATE in every case. Each branch then passes that same default again as the rate argument to setBaudRate.

The weakness is that one decision, which rates a fully selectable port offers, is spelled out three times. Nothing ties the copies together, so a rate added to one branch and forgotten in another compiles cleanly and simply gives two modes different menus. The repetition also hides what really differs between the branches. A reader has to compare eighteen add calls to find that only the default varies, while the parity, stop bit and flow control handling is where the modes can genuinely part ways.

The file already suggests the shape of the answer. setReadOnlyBaudRate takes the name, the index, a rate and the feedback object, so a branch with a fixed rate states its intent in one call. I want the counterpart for a selectable rate, with the same parameter order: setSelectableBaudRate builds the six-entry list from the default it is given and calls setBaudRate with that list and that default. Each of the three branches then shrinks to one call that names its mode's constant.

I considered a shared static list instead, next to the other constants. I don't like it for two reasons. PVector is mutable, and the code that receives the list would then be handed the same object every time; whether anything downstream keeps or alters it would have to be checked. Also, the first entry comes from a per-mode constant, so a static list would either hard-wire one mode's default or need patching per call. Building a fresh list on each call keeps today's object lifetime and avoids both questions.

I also considered a method that only returns the list and leaves the setBaudRate call in each branch. That would still make every branch mention its default twice, once for the list and once as the rate argument, and the two could drift apart. Taking the default once guarantees that the rate passed as the default is always an entry in the list being offered. Merging the CONTROL and CLOSED_CAPTION branches outright would go further, but each has its own parity, stop bit and flow control constants, and I want those to stay independently adjustable.

Take a port in CONTROL mode. The present lines produce String.valueOf(DEFAULT_CONTROL_BAUDRATE), then "14400", "19200", "38400", "57600" and String.valueOf(DEBUG_BAUDRATE), and pass DEFAULT_CONTROL_BAUDRATE alongside. With the new call, defaultBaudRate is DEFAULT_CONTROL_BAUDRATE, so the list has the same six strings in the same order and the same rate goes with it. For PASS_THRU the first entry and the rate argument both come from DEFAULT_PASSTHRU_BAUDRATE, exactly as now.

The order of work within a branch matters too, since each step probably saves a choice list. The baud rate is handled first today, before parity, and the single call sits in the same position, so the sequence is the same. The new method returns whatever setBaudRate returns, which is more honest than always answering true; the three branches ignore that result today and go on ignoring it, so a failed baud rate step still does not stop the settings after it. The method is private, and the class is still created with its no-argument constructor, so code that builds the handler needs no change.

A test should put a port in each of the three modes in turn, trigger onChange, and check that the saved baud rate choices are the six expected strings in order, starting with that mode's default. It should also start one port with a rate outside the list and confirm that it ends up at the mode's default, which I expect setBaudRate to take care of. Checking all three modes against one expected tail of five rates would pin down the property this work is meant to protect.

@@ -297,32 +297,14 @@
         // 115200 and fix parity None, one stop bit and no flow control.
         if( modeof( controlpass, "CONTROL" ) )
         {
-            PVector baudRateChoices = new PVector( 6 );
-
-            baudRateChoices.add( String.valueOf(DEFAULT_CONTROL_BAUDRATE));
-            baudRateChoices.add( String.valueOf(14400));
-            baudRateChoices.add( String.valueOf(19200));
-            baudRateChoices.add( String.valueOf(38400));
-            baudRateChoices.add( String.valueOf(57600));
-            baudRateChoices.add( String.valueOf(DEBUG_BAUDRATE));
-
-            setBaudRate( name, index, baudRateChoices, DEFAULT_CONTROL_BAUDRATE, uifb );
+            setSelectableBaudRate( name, index, DEFAULT_CONTROL_BAUDRATE, uifb );
             setReadOnlyParity( name, index, DEFAULT_CONTROL_PARITY, uifb );
             setReadOnlyStopBits( name, index, DEFAULT_CONTROL_STOPBITS, uifb );
             setReadOnlyFlowControl( name, index, DEFAULT_CONTROL_FLOWCTL, uifb );
         }
         else if( modeof( controlpass, "CLOSED_CAPTION" ) )
         {
-            PVector baudRateChoices = new PVector( 6 );
-
-            baudRateChoices.add( String.valueOf(DEFAULT_CC_BAUDRATE));
-            baudRateChoices.add( String.valueOf(14400));
-            baudRateChoices.add( String.valueOf(19200));
-            baudRateChoices.add( String.valueOf(38400));
-            baudRateChoices.add( String.valueOf(57600));
-            baudRateChoices.add( String.valueOf(DEBUG_BAUDRATE));
-
-            setBaudRate( name, index, baudRateChoices, DEFAULT_CC_BAUDRATE, uifb );
+            setSelectableBaudRate( name, index, DEFAULT_CC_BAUDRATE, uifb );
             setReadOnlyParity( name, index, DEFAULT_CC_PARITY, uifb );
             setReadOnlyStopBits( name, index, DEFAULT_CC_STOPBITS, uifb );
             setReadOnlyFlowControl( name, index, DEFAULT_CC_FLOWCTL, uifb );
@@ -350,16 +332,7 @@
         {
             // Pass-through leaves every line setting selectable; each falls back to its PASSTHRU
             // default if the current value no longer passes isValid.
-            PVector baudRateChoices = new PVector( 6 );
-
-            baudRateChoices.add( String.valueOf(DEFAULT_PASSTHRU_BAUDRATE));
-            baudRateChoices.add( String.valueOf(14400));
-            baudRateChoices.add( String.valueOf(19200));
-            baudRateChoices.add( String.valueOf(38400));
-            baudRateChoices.add( String.valueOf(57600));
-            baudRateChoices.add( String.valueOf(DEBUG_BAUDRATE));
-
-            setBaudRate( name, index, baudRateChoices, DEFAULT_PASSTHRU_BAUDRATE, uifb );
+            setSelectableBaudRate( name, index, DEFAULT_PASSTHRU_BAUDRATE, uifb );
 
             PVector parityChoices = new PVector( 3 );
 
@@ -438,6 +411,22 @@
             return true;
         }
         return false;
+    }
+
+    //selectable baud rate: the mode's default first, then the faster rates
+    private boolean setSelectableBaudRate( String qname, int index, int defaultBaudRate, IConfigUserFeedback uifb )
+    {
+        // The one list of rates shared by CONTROL, CLOSED_CAPTION and PASS_THRU.
+        PVector baudRateChoices = new PVector( 6 );
+
+        baudRateChoices.add( String.valueOf(defaultBaudRate));
+        baudRateChoices.add( String.valueOf(14400));
+        baudRateChoices.add( String.valueOf(19200));
+        baudRateChoices.add( String.valueOf(38400));
+        baudRateChoices.add( String.valueOf(57600));
+        baudRateChoices.add( String.valueOf(DEBUG_BAUDRATE));
+
+        return setBaudRate( qname, index, baudRateChoices, defaultBaudRate, uifb );
     }
 
     //read only baud rate: a single fixed choice
